WithDayOfWeekFunctionExpression spells out the optional beginOfWeek with more branching than it needs: the constructor repeats the operand and value list for both cases, and the beginOfWeek setter nests its size checks. Make both simpler to read, with identical behaviour for callers.

The third parameter is optional, and the code pays for that twice. The constructor picks between two mutableListOf calls that differ only in whether beginOfWeek is at the end, so operand and value are written out in both. The beginOfWeek setter first splits on null, then checks for size 3 inside the null branch and for size 2 outside it. There are only three actions, namely append, replace and drop, but the reader has to combine two levels of conditions to find when each one applies.

For the constructor, listOfNotNull states the rule directly: all three arguments in order, with an absent beginOfWeek left out. It returns a read-only List type, so I follow it with toMutableList, because the setter later adds to and removes from the parameters. With operand a, value b and no beginOfWeek, both forms give [a, b]; with beginOfWeek c, both give [a, b, c].

For the setter, I considered always dropping the third item and then adding the new value if there is one. That is shorter, but it turns a replacement into a removal plus an append, and on a list with fewer than two items it would put the value in the wrong slot instead of failing on index 2 as it does now. A flat when with one branch per action keeps the same operation for every combination of value and size. Assigning d to [a, b, c] still sets index 2 and gives [a, b, d], and assigning null to that list still calls removeLast and gives [a, b]. Assigning null to [a, b] matches no branch and leaves the list alone, as today.

The constructor signature and the property type stay as they are, so the slicer that takes this node needs no change. The setter comment should follow the new branch order. A test should pin down construction with and without beginOfWeek, then the append, replace, drop and null-on-two-items cases, checking the order of the parameters each time.

@@ -38,7 +38,7 @@
         beginOfWeek: IExpression? = null
     ) : this(
         description as Description,
-        if (beginOfWeek == null) mutableListOf(operand, value) else mutableListOf(operand, value, beginOfWeek)
+        listOfNotNull(operand, value, beginOfWeek).toMutableList()
     )
 
     var operand: IExpression
@@ -62,16 +62,12 @@
             return parameters.getOrNull(2)
         }
         set(value) {
-            // Null drops the third parameter if it is present, and a non-null value appends or
-            // replaces it, so the list always holds two or three items.
-            if (value == null) {
-                if (parameters.size == 3) {
-                    parameters.removeLast()
-                }
-            } else if (parameters.size == 2) {
-                parameters.add(value)
-            } else {
-                parameters[2] = value
+            // A non-null value is appended as the third parameter or replaces it, and null drops
+            // that parameter if it is present, so two or three items remain.
+            when {
+                value != null && parameters.size == 2 -> parameters.add(value)
+                value != null -> parameters[2] = value
+                parameters.size == 3 -> parameters.removeLast()
             }
         }
 
